The settings screen that a deep link opens applies the link's server address, cart ID, password and category order only on its very first composition. If the screen is already showing and a newer link arrives with different values, those values are ignored until the screen leaves composition and comes back, which is confusing for someone who opens a second setup link. The screen should also pick up a later link whose values differ from those it last saw. Recomposing with the same link must not overwrite what the user has edited since.

Today DeepLinkSettingsScreen reserves one remembered slot as a flag. On the first composition the slot is EMPTY, so linkApplied is false and Boolean.TRUE is stored. Each of the four deep-link steps is guarded by !linkApplied combined with a presence test. Those tests are a non-empty address, a cart ID other than 0, a non-empty password and a non-empty order. From the second composition onward every step is skipped, whatever arguments arrive. The existing comment already says this: values that first arrive in a later recomposition are never applied.

The screen does not get its arguments once and then live alone. The pager content calls it with text, time, extra and ids and a defaults mask of 0. The restart action and another UI lambda call it too. So when the hosting content recomposes with fresh link values, probably because a new link was handled while the settings page is on screen, DeepLinkSettingsScreen is called again with new arguments in the same slot table. Nothing is remembered about what was applied, so a one-shot flag is the only thing it can check. The gap is real: a second link with a different cart ID reaches the composable and is dropped.

The wanted behaviour is "apply what is new", not "apply on every composition". Recomposition happens for many reasons that have nothing to do with links: theme changes, the collected address, cart ID and password states emitting, the restart block rerunning. If every composition applied the link, a user who opened a link and then typed a different cart ID would have it reset the next time anything recomposed. The same link recomposing must stay inert. Only a value that differs from the one seen last should act.

So instead of a Boolean, the slot remembers a small holder with the last link values seen: address, cartId, password and a copy of order. It is a static nested class, AppliedDeepLink, so nothing outside needs to know about it. It starts with the same defaults the omitted-parameter branch uses: "", 0L, "" and an empty int array. On each composition I ask the holder four questions: is the address non-empty and different, is the cart ID non-zero and different, is the password non-empty and different, is the order non-empty and not equal by content. I take the four answers before anything is applied. Then I record the current values and run each step only if its answer was yes.

Other routes exist and I reject them. One is keying the whole block on a composite key, for example a list of the four values, and applying all four whenever the key changes. But a new link that only changes the address would then reapply the old cart ID and password too, and could overwrite edits the user made to those fields after the first link. Comparing field by field keeps each step independent, which is also how the existing code treats them. Another is moving the steps into a keyed launchedEffect. That would move the setCartId and setPasswd calls out of composition and change their timing relative to the text-field sync effects further down, which is more than this needs.

The slot count does not change, which matters here because every rememberedValue call reads the next slot in order. The single rememberedValue/updateRememberedValue pair that held Boolean.TRUE now holds the holder. On later compositions the holder is read back and cast, not replaced. It is mutated in place by record, so no updateRememberedValue is needed after the first one. All later slots (the three collectAsState calls, the text field states, the sync lambdas, the bitmap state, the host content) keep their positions.

The first composition behaves exactly as before. With the holder's defaults, isNewAddress(address) reduces to address.length() > 0 and !address.equals(""), which is the old presence test. isNewCartId(cartId) reduces to cartId != 0L. isNewOrder reduces to a non-empty order, because Arrays.equals of a non-empty array against an empty one is false. So a first link with cart ID 42 and order {3, 1, 2} still logs "deep link cartID: 42", calls setCartId(42) and saves [3, 1, 2], as today.

Consider a later composition with cart ID 57 and order {2, 1, 3}. Under the present lines linkApplied is true and nothing happens. Under the new lines isNewCartId(57) is true, since 57 is not 0 and not the recorded 42. So setCartId(57) runs, and isNewOrder sees a different array, so the order is saved again. If the next recomposition passes 57 and {2, 1, 3} again, both answers are false and nothing is applied, so edits made in between survive.

Recording happens on every composition, including when a value is absent. If one link carries an address, a second carries none and a third carries the first address again, the third one applies it, because the recorded address was reset to "". I think that matches what a user expects from opening that link again. Recording only applied values would instead make the third link a silent no-op. The order is stored as a clone. The caller owns the array, and comparing against the caller's own instance after it mutated it would wrongly report "no change".

One edge case needs care. The old guards short-circuited on !linkApplied, so on later compositions address, password and order were never dereferenced. The defaults-still-valid branch calls skipToGroupEnd and leaves address, password and order at the raw arguments. When the defaults mask has bits set there, those raw arguments are probably whatever the restart block was constructed with, which may be null. Now the holder reads them on every composition. So its checks treat null as absent, and record stores "" or an empty array in place of null. That keeps later compositions from failing where they used to be harmless. The first composition still goes through the default-filling branch, so nothing changes there.

The comments have to follow the behaviour. The file header says the link values are applied once. The DeepLinkSettingsScreen javadoc should say that a later link with different values is applied too. The two comments around linkApplied are false after this and are replaced with ones describing the holder and the per-composition recording. The cart ID comment stays true, since 0 still counts as absent and isNewCartId still excludes it. The logged texts, the dispatcher, the coroutine arguments and the composable's signature do not change, so all callers compile and get what they get today on the first composition. The only new import is java.util.Arrays for the content comparison.

A test should pin down the cases above. One is first composition with all four values present. Another is recomposition with identical values, asserting setCartId is called once and the order is saved once. A third is recomposition with only a new cart ID, asserting the address request and password are not reissued. A fourth is a link that drops a value and then brings it back, asserting it is applied again. Order equality should also be tested by content: passing a new array instance {3, 1, 2} after {3, 1, 2} must not trigger another save.

@@ -3,8 +3,9 @@
  * a drag-to-reorder lazy list. It collects them into state, copies them into a local ordered list
  * that an effect keeps in step, and wires list state, auto-scroll and drag handling into a
  * ListScrollState for the list content. DeepLinkSettingsScreen gets a SettingsViewModel, applies
- * the values passed by a deep link once, mirrors the stored address, cart ID and password into
- * editable fields, and hands everything to a navigation host. Each rememberedValue call reads the
+ * the values passed by a deep link when it first composes and again whenever a later composition
+ * brings different ones, mirrors the stored address, cart ID and password into editable fields,
+ * and hands everything to a navigation host. Each rememberedValue call reads the
  * next slot in order, so the order of remember calls must stay fixed.
  */
 package app.settings;
@@ -105,6 +106,7 @@
 import app.prefs.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -368,7 +370,9 @@
     /**
      * Entry point of the settings graph, whose arguments may come from a deep link; defaults bits
      * 1, 2, 4, 8 and 0x10 mark address, cart ID, password, category order and controller as not
-     * supplied.
+     * supplied. A link value is applied on the first composition and again whenever a later
+     * composition passes a value that differs from the one seen last; recomposing with the same
+     * link applies nothing, so edits made in the meantime are kept.
      */
     public static final void DeepLinkSettingsScreen(String serverAddress, long cartId, String passwd, int[] catOrder,
             NavHostController navController, ServerComms serverComms, Preferences repository, Composer composer, int changed,
@@ -478,31 +482,42 @@
                     : CreationExtras.Empty.INSTANCE;
             SettingsViewModel viewModel = (SettingsViewModel) ViewModels.viewModel(
                     Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, factory, extras, composer);
-            // The link's values are applied once, when the screen first composes, not on each recomposition.
-            boolean linkApplied = composer.rememberedValue() != empty;
-            // Stored even when no link value is present, so values that first arrive in a later
-            // recomposition are never applied.
-            if (!linkApplied) {
-                composer.updateRememberedValue(Boolean.TRUE);
-            }
+            // Remembers the link values seen last, so a value is applied when the screen first
+            // composes and again only when a later composition brings a different one; the same
+            // link recomposing does not overwrite what the user has edited since.
+            Object linkValue = composer.rememberedValue();
+            AppliedDeepLink appliedLink;
+            if (linkValue == empty) {
+                appliedLink = new AppliedDeepLink();
+                composer.updateRememberedValue(appliedLink);
+            } else {
+                appliedLink = (AppliedDeepLink) linkValue;
+            }
+            boolean applyAddress = appliedLink.isNewAddress(address);
+            boolean applyCartId = appliedLink.isNewCartId(cartId);
+            boolean applyPassword = appliedLink.isNewPassword(password);
+            boolean applyOrder = appliedLink.isNewOrder(order);
+            // Recorded on every composition, also when a value is absent, so a link that drops a
+            // value and a later one that brings it back applies it again.
+            appliedLink.record(address, cartId, password, order);
             // An empty address means none was passed; a non-empty one starts a ServerRequest on
             // the IO dispatcher in the view model's scope.
-            if (!linkApplied && address.length() > 0) {
+            if (applyAddress) {
                 Log.d("SettingsView", "deep link serverAddress: ".concat(address));
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), new ServerRequest(viewModel, address, null, 1), 2);
             }
             // A cart ID of 0 counts as absent, so a link can't set the cart ID to 0.
-            if (!linkApplied && cartId != 0L) {
+            if (applyCartId) {
                 Log.d("SettingsView", "deep link cartID: " + cartId);
                 viewModel.setCartId(cartId);
             }
             // Only the fact that a password was set is logged, not its value.
-            if (!linkApplied && password.length() > 0) {
+            if (applyPassword) {
                 Log.d("SettingsView", "deep link passwd set");
                 viewModel.setPasswd(password);
             }
-            if (!linkApplied && order.length != 0) {
+            if (applyOrder) {
                 // Joins the order with commas for the log, writing a separator before every
                 // element after the first, e.g. {3, 1, 2} gives 3,1,2.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -645,4 +660,47 @@
                     repository, changed, defaults);
         }
     }
+
+    /**
+     * The deep-link values DeepLinkSettingsScreen saw last. It starts with the same values the
+     * screen uses for omitted parameters, so on the first composition every present value counts
+     * as new. Null is treated like an absent value.
+     */
+    static final class AppliedDeepLink {
+        private String address = "";
+        private long cartId = 0L;
+        private String password = "";
+        private int[] order = new int[0];
+
+        /** True for a non-empty address that differs from the one seen last. */
+        boolean isNewAddress(String value) {
+            return value != null && value.length() > 0 && !value.equals(address);
+        }
+
+        /** True for a cart ID other than 0 that differs from the one seen last. */
+        boolean isNewCartId(long value) {
+            return value != 0L && value != cartId;
+        }
+
+        /** True for a non-empty password that differs from the one seen last. */
+        boolean isNewPassword(String value) {
+            return value != null && value.length() > 0 && !value.equals(password);
+        }
+
+        /** True for a non-empty order whose contents differ from the order seen last. */
+        boolean isNewOrder(int[] value) {
+            return value != null && value.length != 0 && !Arrays.equals(value, order);
+        }
+
+        /**
+         * Stores the values of the current composition; the order is copied so later changes to
+         * the caller's array do not affect the comparison.
+         */
+        void record(String address, long cartId, String password, int[] order) {
+            this.address = address == null ? "" : address;
+            this.cartId = cartId;
+            this.password = password == null ? "" : password;
+            this.order = order == null ? new int[0] : order.clone();
+        }
+    }
 }
